The creative tab code walks the module list with the same listing filter in three separate places: the own tab, the listed count and the Mekanism tab injection. Those copies can drift apart silently. The Mekanism injection also records only a count. A check that compares it with the listed count cannot tell whether the same modules were added, only that the numbers match. Diagnostics should be able to get the exact modules the own tab lists and the exact modules last appended to the Mekanism tab. The existing count readings must still behave as they do today.

Today the class makes the same decision three times. `fill` loops over `MSPModules.ALL`, skips anything `MSPModules.isListed` rejects and hands each stack to the output. `listedCount` repeats that loop but only counts. `onBuildContents` repeats it again for the Mekanism tab key, appends each stack to the event and stores the tally in the volatile int `injectedIntoMekanismTab`. The header comment promises that the three agree, but only because the same few lines were written three times. Nothing enforces it.

The second gap is what the injection leaves behind. After the Mekanism tab builds, the only trace is a number, and `getInjectedIntoMekanismTab` hands that number out. The diagnostic command compares it against `listedCount()`. Take five modules with two unlisted. The own tab shows three, `listedCount` returns 3 and the injection records 3, so the check passes. Now suppose the listing decision can change between builds, as it probably can if `isListed` reads configuration. If the last build appended A, B and C and the listing is now A, B and D, both numbers are still 3 and the check still passes, though the Mekanism tab holds the wrong module. A count simply cannot carry the identity of what was injected.

So I want one place that decides which modules are listed, and I want the injection to remember which modules it appended, not only how many. I will add a `listedModules()` method. It walks `MSPModules.ALL` once with the `isListed` filter and returns an unmodifiable snapshot in that order. `fill` iterates it, `listedCount` becomes its size, and `onBuildContents` iterates it. The filter then exists in exactly one place, and the ordering claim in the header comment holds because the list keeps `ALL` order.

I considered keeping the int field and adding a parallel list next to it. That creates two volatile writes that a reader on another thread could see half-done: a new count with an old list, or the reverse. Storing a single volatile reference to the list that was injected avoids that. The count is then derived from the same object, so the count and the list always describe the same build. Before the first build the reference is null, and `getInjectedIntoMekanismTab` maps null to -1. Every caller that reads the count today gets the same values: -1 before any build and the size of the last injection afterwards.

For the new reading I expose the injected list as an `Optional`. An empty list alone would be ambiguous, because it could mean "not built yet" or "built, and nothing was listed". Those are different states, and the existing -1 convention already tells them apart for the count. The `Optional` keeps that distinction without inventing a magic value. The list the event handler stores is the unmodifiable snapshot returned by `listedModules()`, so handing it out directly is safe. No caller can change what the class believes it injected.

`fill` keeps its package-private signature taking a `CreativeModeTab.Output`. The diagnostic command passes a lambda that collects stacks, and that still works. The registered tab builder's callback still defers to `fill` at build time, so entries are still worked out each time the tab is built and not at registration. The display order the test pins down is unchanged, because `listedModules()` preserves `ALL` order and skips the same holders.

In `onBuildContents` the early check on the tab key stays as it is. Other tabs still fall through without adding items or touching the recorded state. For the Mekanism tab, I take the snapshot once, append each stack from it and then publish the snapshot. The log line reports the snapshot's size, so it prints the same number as before. The state is still replaced on every rebuild rather than accumulated, and I keep that comment with wording about a snapshot in place of a count.

There is one subtle edge. Suppose `getItemStack` throws partway through the loop. Before this change the counter was never written in that case, because the assignment came after the loop. With the new lines the snapshot is also published only after the loop finishes. A failed build therefore still leaves the previous state, or null, in place, exactly as before. Taking the snapshot before the loop also means the recorded list is exactly the list that was iterated, even if the listing changes while the event runs.

`listedCount` keeps its public signature and returns `listedModules().size()`. It allocates a small list where it used to count in place. It is called from a diagnostic command and not from a hot path, so the cost does not matter. I prefer this to keeping a separate counting loop, because a separate loop is the kind of duplication that lets the filter drift. The inline comment about five modules with two unlisted returning 3 is still true, and I reword it to say the count now comes from the shared list.

Outside the class's own methods, the change needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Optional`. It also needs header comment text that describes the shared list and the recorded snapshot in place of the three parallel loops and the int field. Registration, the event listener wiring and the tab builder stay as they are.

A test should pin down several things. The own tab's display items equal `listedModules()` mapped to their stacks, in order. `listedCount()` equals `listedModules().size()`. Before the Mekanism tab is built, `getInjectedIntoMekanismTab()` returns -1 and `getInjectedModules()` is empty. After a build, the injected list equals `listedModules()` and the count equals its size. A build of an unrelated tab leaves both readings untouched, and a second Mekanism build replaces the recorded list instead of extending it. The diagnostic command can later compare the injected list against the listed one by identity, not only by size.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's own creative tab of modules and also appends the same modules to the
  * Mekanism tab when Forge builds tab contents. The fill method, listedCount and onBuildContents
- * each walk MSPModules.ALL in order with the same isListed filter, so the own tab, the count and
- * the Mekanism injection agree. onBuildContents records how many it appended in a volatile field,
- * read through getInjectedIntoMekanismTab, which stays -1 until the Mekanism tab has been built
- * once.
+ * all go through listedModules, which walks MSPModules.ALL in order with the isListed filter, so
+ * the own tab, the count and the Mekanism injection agree. onBuildContents records the modules it
+ * appended in a volatile field. getInjectedIntoMekanismTab reads their count, which stays -1 until
+ * the Mekanism tab has been built once, and getInjectedModules reads the modules themselves.
  */
 package com.brivabex.mekasuitplus;
 
@@ -19,6 +19,11 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class MSPCreativeTabs {
 
@@ -42,39 +47,57 @@
      * Entries appear in MSPModules.ALL order, with unlisted modules skipped rather than shown.
      */
     static void fill(CreativeModeTab.Output output) {
-        for (ModuleHolder<?> holder : MSPModules.ALL) {
-            if (!MSPModules.isListed(holder)) {
-                continue;
-            }
+        for (ModuleHolder<?> holder : listedModules()) {
             output.m_246342_(holder.getItemStack());
         }
     }
 
+    /**
+     * The modules listed in the creative tabs, in MSPModules.ALL order with unlisted modules
+     * skipped, as a fresh unmodifiable snapshot. The only place the listing filter is applied.
+     */
+    public static List<ModuleHolder<?>> listedModules() {
+        List<ModuleHolder<?>> listed = new ArrayList<>();
+        for (ModuleHolder<?> holder : MSPModules.ALL) {
+            if (MSPModules.isListed(holder)) {
+                listed.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
     /** How many modules are listed in the creative tabs. */
     public static int listedCount() {
-        // Uses the same filter as fill and onBuildContents, so with five modules of which two are
-        // unlisted it returns 3, which matches injectedIntoMekanismTab once the Mekanism tab has
-        // been built.
-        int n = 0;
-        for (ModuleHolder<?> holder : MSPModules.ALL) {
-            if (MSPModules.isListed(holder)) {
-                n++;
-            }
-        }
-        return n;
+        // Comes from the same list as fill and onBuildContents, so with five modules of which two
+        // are unlisted it returns 3, which matches getInjectedIntoMekanismTab once the Mekanism tab
+        // has been built.
+        return listedModules().size();
+    }
+
+    /**
+     * The modules appended to the Mekanism tab on its last build, in the order they were appended,
+     * or {@code null} while it has not been built.
+     */
+    private static volatile List<ModuleHolder<?>> injectedModules = null;
+
+    private MSPCreativeTabs() {
     }
 
     /**
      * How many modules were appended to the Mekanism tab on its last build, or {@code -1} while it
      * has not been built.
      */
-    private static volatile int injectedIntoMekanismTab = -1;
-
-    private MSPCreativeTabs() {
+    public static int getInjectedIntoMekanismTab() {
+        List<ModuleHolder<?>> injected = injectedModules;
+        return injected == null ? -1 : injected.size();
     }
 
-    public static int getInjectedIntoMekanismTab() {
-        return injectedIntoMekanismTab;
+    /**
+     * The modules appended to the Mekanism tab on its last build, or an empty Optional while it has
+     * not been built.
+     */
+    public static Optional<List<ModuleHolder<?>>> getInjectedModules() {
+        return Optional.ofNullable(injectedModules);
     }
 
     /** Appends the listed modules to the Mekanism creative tab. */
@@ -82,18 +105,14 @@
         // The event fires for every tab; any other tab key falls through without adding items or
         // touching the counter.
         if (event.getTabKey().equals(MekanismCreativeTabs.MEKANISM.key())) {
-            int added = 0;
-            for (ModuleHolder<?> holder : MSPModules.ALL) {
-                if (!MSPModules.isListed(holder)) {
-                    continue;
-                }
+            List<ModuleHolder<?>> listed = listedModules();
+            for (ModuleHolder<?> holder : listed) {
                 event.m_246342_(holder.getItemStack());
-                added++;
             }
-            // Overwritten on each rebuild rather than accumulated; volatile so a read from another
-            // thread sees the latest count.
-            injectedIntoMekanismTab = added;
-            MekaSuitPlus.LOGGER.info("Appended {} MekaSuit Plus modules to the Mekanism creative tab", added);
+            // Replaced on each rebuild rather than accumulated; volatile so a read from another
+            // thread sees the latest snapshot, and the count is derived from the same snapshot.
+            injectedModules = listed;
+            MekaSuitPlus.LOGGER.info("Appended {} MekaSuit Plus modules to the Mekanism creative tab", listed.size());
         }
     }
 }
